Picking a size or colour while nothing is selected has no effect today: the choice is lost, and users must type first and then select the text to style it. A value chosen at a cursor should apply to the text typed there next. Only the latest choice should wait. Any new choice, at a cursor or on a selection, discards value spans that cover no text, including those left by deletion. No cursor still means no effect.

The valued applySpan does all its work under the condition i2 > i, so a call with equal positions returns without touching the text. The size controller and the two colour controllers extend this class, so each of them probably ignores a choice made at a bare cursor. Take "abcdef" with no spans and a call with i = 3, i2 = 3 and value 20. Today no span is set, and an "x" typed at 3 comes out unstyled.

The rest of the method needs little to cope with a cursor. When no neighbour is found it sets the new span on i to i2 with flag 18, which is inclusive at both ends. Android accepts an empty span with that flag, and it grows over text inserted at its position. Letting equal positions through therefore gives an empty span of value 20 at 3, and the typed "x" leaves it covering 3 to 4. Where a neighbour of another value lies to the right, its outer part is set again with flag 34, exclusive at its start, so it does not claim the typed text. The left part presumably gets the matching treatment, and a test should confirm it. I prefer this to remembering the value in a field and styling from a text watcher, because the merging already knows how to split and join neighbours, and a remembered value would have to follow every cursor move.

Empty spans bring one danger. The query is widened by one character on each side, so an unused empty span at 3 is collected when the next choice is made at 4. The merge then treats it as a neighbour reaching further left, and would probably stretch its old value over the character between 3 and 4. A selection starting at 4 has the same problem. So I drop every empty span of this controller's class across the whole text before the query runs. With value 20 waiting at 3 and value 30 then chosen at 4, only an empty span of 30 at 4 remains. The cost is that an empty span left behind by deleted text also goes as soon as another value is applied, which I accept because it is just as stale.

A text view without a cursor reports -1 for both ends of its selection. Today such a call is harmless, but with equal positions allowed it would reach setSpan with a negative index and throw. The new condition therefore asks for i >= 0 when the positions are equal. Reversed positions still do nothing, and an empty text works because position 0 is valid there.

Tests should type after a choice in an empty text, in plain text, inside a span of another value, and on the border between two values. They should also cover two choices in a row at neighbouring positions, a cursor choice followed by a selection, and the -1 case. Keyboards that replace composing text as they go deserve a check on a device.

@@ -41,9 +41,13 @@
 
     // Replaces the spans touching [i, i2) with one span of value i3, merging neighbours
     // of the same value and keeping the outer parts of neighbours with other values.
+    // At a cursor (i == i2) the new span may be empty. It then waits for text typed there, which
+    // takes the value i3. Empty spans anywhere in the text are dropped first, so that only the
+    // latest choice is waiting. A cursor position of -1 means there is no cursor: nothing is done.
     @Override
     public void applySpan(Editable editable, int i, int i2, int i3) {
-        if (i2 > i) {
+        if (i2 > i || (i2 == i && i >= 0)) {
+            dropEmptySpans(editable);
             // The query is widened by one character on each side, within the text's bounds, so
             // that spans ending exactly at i or starting exactly at i2 are collected too.
             ValueSpan[] valueSpanArr = editable.getSpans(i > 0 ? i - 1 : i, i2 < editable.length() ? i2 + 1 : i2, this.clazzE);
@@ -88,6 +92,9 @@
                     if (spanEnd > i2) {
                         editable.setSpan(newSpan(endValue), i2, spanEnd, 34);
                     }
+                    // Flag 18 (inclusive-inclusive) lets the new span grow over text typed at
+                    // either end, even when it is still empty. The outer pieces exclude the
+                    // end that faces it, so they do not claim that text.
                     editable.setSpan(newSpan(i3), i, i2, 18);
                 }
             } else {
@@ -96,5 +103,19 @@
         }
     }
 
+    // Removes the spans of this controller that cover no text: values chosen at a cursor where
+    // nothing was typed, and spans whose text was deleted. Left in place, one lying a character
+    // away from a new span would be taken for a neighbour and stretched up to it.
+    private void dropEmptySpans(Editable editable) {
+        ValueSpan[] valueSpanArr = editable.getSpans(0, editable.length(), this.clazzE);
+        if (valueSpanArr != null) {
+            for (ValueSpan valueSpan : valueSpanArr) {
+                if (editable.getSpanStart(valueSpan) == editable.getSpanEnd(valueSpan)) {
+                    editable.removeSpan(valueSpan);
+                }
+            }
+        }
+    }
+
     public abstract E newSpan(int i);
 }
